The settings screen gives no sign that a choice has been changed but not yet applied. The user can move the language or virtual keyboard picker away from its saved value, and the screen looks exactly as it does when nothing is pending. Leaving through any command other than the apply command then silently drops those changes. Each row's label should carry a visible mark while its picker differs from the saved setting, and lose it when the picker returns to the saved value or the screen is reopened. The saved choice should be worked out in one place.

Today the screen keeps no notion of what the saved value of each picker is once it has been set. The constructor works out the language selection inline while it fills the options vector. It selects 0 when Settings.isAutoLocale() is true, and otherwise selects j + 1 for the language matching Strings.currentLanguage(). The keyboard row selects 0 or 1 from Settings.isVirtualKeyboardEnabled(). activate() repeats the same derivation with its own loop: it first sets picker 0 to 0, then breaks out on the first match, and sets picker 1 the same way. After that, left and right keys go straight to pickers[selectedIndex].keyPressed and keyReleased, and nothing on the screen reacts to the new selection apart from the picker itself.

That is why there can be no indication of a pending change. To mark a row, the screen has to compare the picker's current index with the index the saved settings stand for. That index now exists only as a side effect inside two loops. So the first step is a single private method, savedIndex(row), that returns what the saved settings mean for a given row. The constructor and activate() both use it, and so does the new marking code. The duplication is the cause here, not a separate cleanup: without one source for the saved index, a third copy of the logic would be needed just for the comparison.

For row 0, savedIndex returns 0 when automatic choice is on. Otherwise it walks Strings.getLanguages() and returns i + 1 for the first language that isSameLanguage(Strings.currentLanguage()), and 0 if none matches. For row 1 it returns 0 when the keyboard is enabled and 1 when it is not. This is the order the options are added in. The explanatory comments about option 0 being automatic and about the keyboard option order move into that method, since that is where the mapping now lives.

The marking itself is a second method, markChanges(). For each row it sets the label to its plain text when the picker's getSelectedIndex() equals savedIndex(i), and to that text followed by a constant mark, " *", when it does not. The plain texts are the same Strings.get results the constructor uses today for "shdd.settings.locale" and "shdd.virtual.keyboard". They are kept in a new labelTexts array so the mark can be added and taken away without building the text again. A trailing asterisk is the simplest signal that fits a TextBox2 label. The only styling calls I know to exist here are Theme.styleInputOff, styleToggle, styleMenu and styleTitle. None of them is clearly meant for a "modified" state, and using styleToggle on a label would clash with the highlight that already marks the selected picker.

I considered comparing against the result the apply command would compute instead. handleCommand resolves automatic choice by calling Strings.reload() and then compares the language that becomes current. That is far too heavy, and it has side effects, for something run on every key press. The marker should only answer one question: does the picker still show what was saved? An index comparison answers exactly that. handleCommand stays as it is. It still decides what to write by comparing values, which covers the case where automatic choice resolves to the already saved language.

In keyPressed, the left and right branch now keeps the picker's boolean answer, calls markChanges() and invalidate(), and returns that same answer. So the return value seen by whatever dispatches keys does not change. keyRepeated already forwards to keyPressed, so holding left or right also keeps the marks current. keyReleased gets the same treatment, because it is probably possible for the Picker to move its selection on release rather than on press. Up, down and other keys do not touch any picker, so they need no marking.

The constructor changes order slightly. Today it calls setSelectedIndex while options are still being appended. Now it fills both option vectors fully, then sets the label text from labelTexts[i] and selects savedIndex(i). Every index is then valid when it is selected. The arrays keep exactly two rows, and labelTexts is allocated next to the other arrays. There is no need to call markChanges() in the constructor: the pickers start on their saved choices, and the screen is not visible until activate() runs.

activate() becomes a loop over pickers that selects savedIndex(i), followed by markChanges(). Reopening the screen therefore drops unsaved choices as before, and it also clears any mark left over from the last visit. The doc comment on activate is updated to say both pickers return to their saved choices and the marks are cleared. The class header gains a sentence describing the mark.

One edge case deserves care. Suppose automatic choice is off and no language in Strings.getLanguages() matches the current one. activate() today leaves picker 0 at 0 because of its initial setSelectedIndex(0), and savedIndex returns 0 in the same case, so activate behaves the same. The constructor used to leave the picker at whatever index it started with, which is probably 0 anyway; now it is explicitly 0. In both versions the saved index and the shown index agree, so no mark appears on a freshly opened screen.

Take a concrete case. There are three languages, automatic choice is off, and the current language is the second in the list. savedIndex(0) is 2 and the picker shows 2, so the language label reads its plain text. After a right press the picker presumably moves to 3. markChanges sees 3 against 2 and the label gains " *". A left press back to 2 removes the mark again. Under the present code, the label reads the plain text in all three states.

Now the keyboard row. The keyboard is saved as enabled, so savedIndex(1) is 0. The user switches the picker to off, index 1, and the keyboard label gains the mark. Suppose the user then leaves through a command other than 39. handleCommand hides the screen without saving, as before, and the next activate() puts the picker back on 0 and clears the mark.

Nothing else in the file needs to change. handleCommand, the layout loop, the up and down handling and refreshPickers behave as before. Constructing the screen with a MainScreen still works as it does now. Opening the screen from the menu still yields a SettingsScreen. The only visible difference is the label text while a choice is pending. No stored setting or saved format is affected, because the mark only ever lives in the label text.

A test should pin down several things. A freshly activated screen shows both labels without the mark. Changing either picker with left or right adds the mark only to that row's label. Returning to the saved index removes the mark. Reactivating after an unsaved change clears both marks and restores the saved indices. The test should also check that the boolean returned by keyPressed for left and right is still the picker's own answer, and that the case with automatic choice off and no matching language starts unmarked.

@@ -2,6 +2,8 @@
  * Lets the user choose the interface language, or automatic choice, and turn the virtual keyboard
  * on or off, using two pickers built in the constructor from Strings and Settings. Up and down
  * keys move a highlight between the pickers, and left and right change the highlighted one.
+ * Whenever a picker's choice differs from the saved one, its label carries a trailing mark, so
+ * pending changes can be told apart from saved values before they are applied.
  * activate() reloads both selections from Settings, so unsaved changes are dropped. Command 39
  * compares the pickers with Settings, writes only what differs, saves once if anything changed and
  * resets the main screen on a language change; every command closes the screen.
@@ -48,36 +50,86 @@
             invalidate();
             return false;
         }
-        // Left and right go only to the highlighted picker, which changes its choice.
+        // Left and right go only to the highlighted picker, which changes its choice. The picker's
+        // answer is passed on unchanged, and the labels are then marked against the saved values.
         if(gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT)
-            return pickers[selectedIndex].keyPressed(keyCode, gameAction);
+        {
+            boolean result = pickers[selectedIndex].keyPressed(keyCode, gameAction);
+            markChanges();
+            invalidate();
+            return result;
+        } else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * A held key repeats the same action, so holding up or down keeps cycling.
+     */
+    public final boolean keyRepeated(int keyCode, int gameAction)
+    {
+        return keyPressed(keyCode, gameAction);
+    }
+
+    public final boolean keyReleased(int keyCode, int gameAction)
+    {
+        if(gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT)
+        {
+            boolean result = pickers[selectedIndex].keyReleased(keyCode, gameAction);
+            markChanges();
+            invalidate();
+            return result;
+        }
         else
             return true;
     }
 
     /**
-     * A held key repeats the same action, so holding up or down keeps cycling.
-     */
-    public final boolean keyRepeated(int keyCode, int gameAction)
-    {
-        return keyPressed(keyCode, gameAction);
-    }
-
-    public final boolean keyReleased(int keyCode, int gameAction)
-    {
-        if(gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT)
-            return pickers[selectedIndex].keyReleased(keyCode, gameAction);
-        else
-            return true;
-    }
-
-    /**
      * Restyles every picker so only the one at selectedIndex is drawn highlighted.
      */
     private void refreshPickers()
     {
         for(int i = 0; i < pickers.length; i++)
             Theme.styleToggle(pickers[i], i == selectedIndex, false);
+
+    }
+
+    /**
+     * Returns the choice the saved settings stand for in the picker at row: for the language row
+     * 0 when automatic choice is on, otherwise one past the current language's place in the list,
+     * and 0 again when no language matches; for the keyboard row 0 when on and 1 when off.
+     */
+    private int savedIndex(int row)
+    {
+        if(row == 0)
+        {
+            // Option 0 is automatic, so language j sits at option j + 1. With automatic off and
+            // the current language third in the list, index 3 is returned.
+            if(Settings.isAutoLocale())
+                return 0;
+            Language languages[] = Strings.getLanguages();
+            for(int i = 0; i < languages.length; i++)
+                if(languages[i].isSameLanguage(Strings.currentLanguage()))
+                    return i + 1;
+
+            return 0;
+        }
+        // Keyboard on is option 0 and off is option 1, matching the order the options were added.
+        return Settings.isVirtualKeyboardEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Gives each label its plain text when its picker shows the saved choice, and the text with
+     * CHANGED_MARK appended when it does not.
+     */
+    private void markChanges()
+    {
+        for(int i = 0; i < labels.length; i++)
+            if(pickers[i].getSelectedIndex() == savedIndex(i))
+                labels[i].setText(labelTexts[i]);
+            else
+                labels[i].setText(labelTexts[i] + CHANGED_MARK);
 
     }
 
@@ -89,6 +141,7 @@
         pickers = new Picker[2];
         labels = new TextBox2[2];
         options = new Vector[2];
+        labelTexts = new String[2];
         setVisible(false);
         manager = owner;
         titleBar = new MenuBar(this, 36);
@@ -110,27 +163,22 @@
             if(i == 0)
             {
                 Language languages[] = Strings.getLanguages();
-                labels[i].setText(Strings.get("shdd.settings.locale"));
-                // Option 0 is automatic, so language j sits at option j + 1. With automatic off
-                // and the current language third in the list, index 3 is selected.
+                labelTexts[i] = Strings.get("shdd.settings.locale");
+                // Option 0 is automatic, so language j sits at option j + 1.
                 options[i].addElement(Strings.get("shdd.settings.locale.auto"));
-                if(Settings.isAutoLocale())
-                    pickers[i].setSelectedIndex(0);
                 for(int j = 0; j < languages.length; j++)
-                {
                     options[i].addElement(languages[j].getDisplayName());
-                    if(!Settings.isAutoLocale() && languages[j].isSameLanguage(Strings.currentLanguage()))
-                        pickers[i].setSelectedIndex(j + 1);
-                }
 
             } else
             if(i == 1)
             {
-                labels[i].setText(Strings.get("shdd.virtual.keyboard"));
+                labelTexts[i] = Strings.get("shdd.virtual.keyboard");
                 options[i].addElement(Strings.get("shdd.on"));
                 options[i].addElement(Strings.get("shdd.off"));
-                pickers[i].setSelectedIndex(Settings.isVirtualKeyboardEnabled() ? 0 : 1);
-            }
+            }
+            // The options are complete before the saved choice is selected, so every index is valid.
+            labels[i].setText(labelTexts[i]);
+            pickers[i].setSelectedIndex(savedIndex(i));
             Theme.styleInputOff(labels[i]);
             Theme.styleToggle(pickers[i], i == selectedIndex, true);
         }
@@ -162,23 +210,18 @@
     }
 
     /**
-     * Picker 0 is reset to the saved choice: automatic, or the saved language.
+     * Both pickers are reset to the saved choices: automatic or the saved language, and the saved
+     * keyboard state. Any mark left from an earlier visit is cleared.
      */
     public final void activate()
     {
         selectedIndex = 0;
         refreshPickers();
-        Language languages[] = Strings.getLanguages();
-        pickers[0].setSelectedIndex(0);
-        for(int i = 0; i < languages.length; i++)
-            if(!Settings.isAutoLocale() && languages[i].isSameLanguage(Strings.currentLanguage()))
-            {
-                pickers[0].setSelectedIndex(i + 1);
-                break;
-            }
-
-        // Keyboard on is option 0 and off is option 1, matching the order the options were added.
-        pickers[1].setSelectedIndex(Settings.isVirtualKeyboardEnabled() ? 0 : 1);
+        for(int i = 0; i < pickers.length; i++)
+            pickers[i].setSelectedIndex(savedIndex(i));
+
+        // With both pickers back on their saved choices, no label carries the mark.
+        markChanges();
         titleBar.requestRepaint();
         setVisible(true);
         invalidate();
@@ -239,5 +282,8 @@
     private Picker pickers[];
     private TextBox2 labels[];
     private Vector options[];
+    // Label texts without the mark, kept so the mark can be added and taken away again.
+    private String labelTexts[];
+    private static final String CHANGED_MARK = " *";
     private int selectedIndex;
 }
